Everything this class keeps about the current school and signed-in account lives in static fields, so it disappears whenever Android kills the process. After a restart, baseUrl is null, getServiceUrl gives "null/comm/busService", and the company and account the user chose are gone. The school, city and account identity should survive a process restart. There should also be a proper sign-out that forgets the account in memory and in storage without touching the school or device fields. The password and login key should stay in memory only.

All of the session state in this class is held in public static fields. That covers baseUrl, city, defaultCity, companyId, companyName, the user fields, userType, signature, phoneNumber, dynamicKey and user. Other screens assign some of these directly, for example a screen that sets AppContext.city from a chosen city name. Others only read them, such as the school API client reading companyId, or image loading that prefixes AppContext.baseUrl to a photo path. The only lifecycle hook is onCreate, and it does nothing more than copy Build.MODEL, Build.SERIAL and Build.VERSION.RELEASE into the device fields.

Static fields live exactly as long as the process. Android can kill a backgrounded process and rebuild it later, starting at the activity the user left, so onCreate runs again on a fresh class with every session field back at its default. Say baseUrl had been set to some school address S before the restart. Afterwards getServiceUrl returns "null/comm/busService", because the method concatenates baseUrl with the path and the comment above it already says so. getLoginUrl likewise returns "null/comm/login". companyId is null, so a request built with setCompany(AppContext.companyId) carries no school, and userType is 0. The app has forgotten which school it belongs to, even though the user never signed out.

I want the school and account fields written to the application's private SharedPreferences and read back in onCreate. Static methods have no Context, so the class has to remember the running application. I'll keep a private static AppContext instance and set it in onCreate. A small private helper returns the preferences, or null while instance is still null. That null case covers code that touches these statics before the application object exists, such as plain unit tests. There the session simply stays in memory, as it does today, and nothing throws.

Callers assign some fields directly, and a setter per field would not catch those writes. Changing all those public fields into properties would break every caller that assigns them. Instead I'll add a public static saveSession that writes the current values. setUser calls it itself, since that is the one place the class already knows the account changed. Code that assigns fields such as baseUrl, companyId or city directly must call saveSession afterwards, and that is the one thing callers have to learn. I considered persisting from each getter, but getters run far more often than fields change, and a getter that writes storage would be surprising.

The written set is baseUrl, city, defaultCity, companyId, companyName, userId, userName, userNickname, userPhoto, userType, signature and phoneNumber. userPassword and dynamicKey are left out on purpose. A restored process still knows its school and account, so getServiceUrl points at the right place, but it has to sign in again to get a fresh key. The User object itself is not stored either. After a restart getSignedInUser still returns null until setUser is called again, so code that only relies on the user object behaves exactly as it does after a restart today.

For writing, putString with a null value removes the key in SharedPreferences. So a field that is null in memory ends up absent in storage, and nothing like the string "null" gets stored. apply() writes asynchronously, which is fine because the in-memory fields are already the source of truth for the running process. userType is a primitive int and goes through putInt.

Restoring uses each field's current value as the default: baseUrl = prefs.getString("baseUrl", baseUrl) and so on, with getInt for userType. On a first launch with empty storage, every field keeps what it already holds, so behaviour is unchanged. The restore runs inside onCreate after super.onCreate() and after the Build fields are set. SchoolApplication extends this class and probably calls super.onCreate() before setting version from the package info. Any subclass that assigns baseUrl or other fields after calling super therefore still wins over the stored value, which seems right for a configured address.

Persisting raises a new problem. A user who signs out would be restored as signed in on the next cold start. setUser(null) cannot do that job. Its comment says a null user clears only the user field, leaving userId, userType and userNickname as they were, and I don't want to change what existing callers of setUser get. So I'll add clearUserSession. It nulls user, userId, userName, userPassword, userNickname, userPhoto, signature, phoneNumber and dynamicKey, sets userType to 0, and then saves, which removes those keys from storage. The school address, company, cities and every device field stay, because signing out of an account does not mean leaving the school.

setUser gets a call to saveSession after its existing branch. When the user is non-null, the freshly copied userId, userType and userNickname are written together with whatever school fields are current. When the user is null, the save still runs but writes the unchanged previous values. That matches the current in-memory semantics, so the comment about a null user remains true and I leave it alone.

The class header comment describes the class as holding the session in static fields and lists what onCreate does, so it needs a sentence on saving, restoring and clearing. The onCreate comment about the Build fields still holds, because they are still read from Build on every start and never stored. The comment in getServiceUrl about "null/comm/busService" also stays true for a process that has never saved a baseUrl.

Two examples. First, baseUrl = S, companyId = C and userType = 2 are set, setUser or saveSession runs, and then the process dies. Today the next onCreate leaves baseUrl null, getServiceUrl is "null/comm/busService", companyId is null and userType is 0. With the change, onCreate restores S, C and 2, so getServiceUrl is S followed by "/comm/busService", while dynamicKey is null and user is null until the next login. Second, a user signs out through clearUserSession and the process restarts. userId, userNickname and phoneNumber come back null, userType comes back 0, and baseUrl and companyId are still S and C.

Some edge cases. If SchoolApplication overrides onCreate without calling super, instance stays null and nothing is persisted or restored. That degrades to today's behaviour rather than failing. getSessionPreferences is private, so the storage detail doesn't leak. The preferences file name is a new private constant, so no existing stored data or server protocol is affected. serverUrl is untouched, and it still rewrites whatever origin the restored baseUrl carries.

Tests should pin down a few things. Saving and restoring round-trips baseUrl, companyId, userType and the other listed fields. The password and dynamicKey never reach storage. An empty store leaves fields unchanged, including the default path flags, which are not part of the session at all. clearUserSession removes the account keys while keeping baseUrl and companyId. And with instance still null, saveSession and restoreSession are quiet no-ops.

The imports need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences. Both are platform classes that sit alongside the android.app and android.content.pm imports the file already uses.

@@ -4,11 +4,15 @@
  * name, serial and system version from Build. setUser copies userId, userType and userNickname out
  * of a User. getServiceUrl and getLoginUrl append fixed paths to baseUrl, so baseUrl has to be set
  * before either is called. serverUrl lets the system property wyapps.server swap the origin of any
- * address.
+ * address. The school and account fields survive a process restart: saveSession writes them to
+ * private storage (setUser does so itself, direct field assignments need an explicit call),
+ * onCreate reads them back, and clearUserSession forgets the account on sign-out.
  */
 package com.dravofen.android.base;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +29,17 @@
      * here.
      */
     public static boolean DEBUG = AppException.Debug;
+
+    /**
+     * 会话保存文件名（应用私有的 SharedPreferences）
+     */
+    private static final String SESSION_PREFS = "app_session";
+
+    /**
+     * The running application, set in onCreate; while it is null the session is kept in memory
+     * only and saveSession / restoreSession do nothing.
+     */
+    private static AppContext instance;
 
     /**
      * 应用名称，也是数据保存目录名
@@ -80,11 +95,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        instance = this;
         // Read from Build on every process start, so these three fields are empty until onCreate
         // has run.
         deviceName = Build.MODEL;
         deviceSerial = Build.SERIAL;
         systemVersion = Build.VERSION.RELEASE;
+        // Bring back the school and account saved before the process was last stopped.
+        restoreSession();
     }
 
     /**
@@ -142,6 +160,75 @@
             userType = user.getUserType() == null ? 0 : user.getUserType();
             userNickname = user.getNickname();
         }
+        saveSession();
+    }
+
+    /**
+     * Writes the school and account fields to private storage so that restoreSession can bring
+     * them back after the process has been restarted. The password and the login key are not
+     * written; they live only in memory. A null field removes its stored value. Does nothing
+     * before onCreate has run.
+     */
+    public static void saveSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString("baseUrl", baseUrl)
+                .putString("city", city)
+                .putString("defaultCity", defaultCity)
+                .putString("companyId", companyId)
+                .putString("companyName", companyName)
+                .putString("userId", userId)
+                .putString("userName", userName)
+                .putString("userNickname", userNickname)
+                .putString("userPhoto", userPhoto)
+                .putInt("userType", userType)
+                .putString("signature", signature)
+                .putString("phoneNumber", phoneNumber)
+                .apply();
+    }
+
+    /**
+     * Reads back what saveSession wrote. A field with nothing stored keeps its current value. The
+     * User object is not stored, so getSignedInUser stays null until setUser is called again.
+     */
+    public static void restoreSession() {
+        SharedPreferences prefs = getSessionPreferences();
+        if (prefs == null) {
+            return;
+        }
+        baseUrl = prefs.getString("baseUrl", baseUrl);
+        city = prefs.getString("city", city);
+        defaultCity = prefs.getString("defaultCity", defaultCity);
+        companyId = prefs.getString("companyId", companyId);
+        companyName = prefs.getString("companyName", companyName);
+        userId = prefs.getString("userId", userId);
+        userName = prefs.getString("userName", userName);
+        userNickname = prefs.getString("userNickname", userNickname);
+        userPhoto = prefs.getString("userPhoto", userPhoto);
+        userType = prefs.getInt("userType", userType);
+        signature = prefs.getString("signature", signature);
+        phoneNumber = prefs.getString("phoneNumber", phoneNumber);
+    }
+
+    /**
+     * Signs the account out: clears the user fields, the password and the login key in memory and
+     * in storage. The school address, company, cities and device identity stay.
+     */
+    public static void clearUserSession() {
+        AppContext.user = null;
+        userId = null;
+        userName = null;
+        userPassword = null;
+        userNickname = null;
+        userPhoto = null;
+        userType = 0;
+        signature = null;
+        phoneNumber = null;
+        dynamicKey = null;
+        saveSession();
     }
 
     public static String getUserPhoto() {
@@ -158,4 +245,14 @@
             return new PackageInfo();
         }
     }
+
+    /**
+     * The private preferences holding the saved session, or null before onCreate has run.
+     */
+    private static SharedPreferences getSessionPreferences() {
+        if (instance == null) {
+            return null;
+        }
+        return instance.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
 }
